The lesson-purchase test only covers the happy path, where the order is paid and the buy page reports success. Nothing checks what happens when someone opens the buy page for a paid lesson and leaves without paying. In that case the lesson must stay unbought and the detail screen must still offer to buy it. Nothing checks either that opening the buy page a second time shows the same unpaid order instead of creating another. The order number is also typed in twice by hand. It should come from what the buy page actually shows.

Today `enrolFreeAndBuyPaid` runs one account through two flows: enrolling in free lesson 201, then buying paid lesson 104. The paid half does several things in a row. It checks that `pay_lean` reads "立即购买" and taps it. It asserts that the current activity is `BaseWebActivity` and checks the `EXTRA_URL` prefix. It opens the URL and checks that the text contains "订单号：1700000100000002". It then calls `Backend.markOrderPaid("1700000100000002")`. Finally it fetches the `JSCallJavaInterface` registered as "Android" through the WebView shadow and calls `refreshData(true)` and `finishActivity()`. The order number is a literal in two places, and the comment even says markOrderPaid must succeed "for the order number the buy page showed". The code does not do that. It only happens to use the same literal twice.

The real gap is the other branch of the page's report. `refreshData` takes a boolean, and only `true` is exercised. A buyer who backs out of the buy page is at least as common as one who pays. In that case the detail screen must not flip to "开始学习", and it must not show a purchase toast. The existing test's doc comment promises the buy page "holds the account's unpaid order". A natural check of that promise is that a second visit offers the same order number rather than a fresh one. Nothing pins either behaviour down today.

I want a second test, `leaveBuyPageUnpaid`. It signs in the same account and opens lesson 104 directly. It reads the order number from the buy page, calls `refreshData(false)` and then `finishActivity()`, and waits. Then it asserts three things: the current activity is no longer `BaseWebActivity`, `pay_lean` still reads "立即购买", and tapping it again leads to a buy page showing the identical order number. The test does not call `markOrderPaid`, so nothing on the backend side should mark the lesson bought.

Duplicating the buy-page steps in a second test would copy about eight lines and a long cast expression. So I pull them into three private helpers beside `webView`. `buyPage(host, lesson)` asserts the "立即购买" label and taps it. It checks the activity class and the URL prefix, with the lesson id spliced in where 104 stood, and returns the URL. `orderNumber(url)` opens the URL and runs a `Pattern` for "订单号：" followed by digits. It fails with a message if there is no match and returns the digits. `jsInterface(host)` wraps the shadow lookup. These need `java.util.regex.Matcher` and `Pattern` imports, which come from the standard library.

I considered keeping the `contains` check and adding only the new test. But the new test has to compare two order numbers, and it cannot know the number in advance, so it needs to extract one. With extraction in place, the main test can use it too. It asserts `assertEquals("1700000100000002", order)` and then passes `order` itself to `markOrderPaid`. The code then does what the comment claims. This is not a looser check than before. An exact equality on the captured digits rejects a page whose number merely starts with the expected digits, which `contains` would have accepted. The main test also gains an `assertNotEquals(BaseWebActivity.class, ...)` after the wait. That shows the label is read from the detail screen the page returned to.

Take an example with the current lines. Suppose the page said "订单号：17000001000000029". The `contains` check passes, and `markOrderPaid("1700000100000002")` may or may not succeed depending on the backend's data. With the new lines, `orderNumber` returns "17000001000000029" and the `assertEquals` fails immediately, naming both values. In the unpaid test, suppose the first visit shows "订单号：1700000100000002". The second visit must then yield "1700000100000002" again. If it yielded "1700000100000003", the test fails, showing that leaving the page created a new order.

There are a few edge cases. `Matcher.find` takes the first occurrence, which matches the single order label the page carries today. If the page showed no number, the old code failed with a bare `assertTrue`. The new helper fails with "buy page shows no order number", which is clearer. Calling `refreshData(false)` before `finishActivity()` mirrors the order used on the paid path, so the two tests' report-back calls differ only in the flag. `assertNotEquals` is in JUnit 4's `Assert`, which is already statically imported.

The state between tests probably starts fresh for each test method, since both use the same phone number. I do not reuse a free-lesson step in the new test, so it does not depend on anything enrolled earlier. The header comment at the top of the file describes only the free enrolment and the paid purchase. It gains a sentence for the unpaid case so that it stays true.

What the tests pin down afterwards is this. The buy page's order number is what gets marked paid. A `true` report ends on "开始学习" with the "购买成功" toast. A `false` report ends back on the detail screen, still offering "立即购买", with the same unpaid order waiting.

@@ -3,7 +3,8 @@
  * checking the pay_lean label at each stage and the requests the Backend received. The paid path
  * leaves the detail screen for BaseWebActivity, where the test reads the buy page straight from
  * its URL. It then marks the order paid in the Backend and calls the page's JavaScript interface
- * as the page would, before returning to the detail screen.
+ * as the page would, before returning to the detail screen. A second test leaves the buy page
+ * unpaid and checks that the lesson stays unbought and the same order is offered again.
  */
 package com.brarovia.newyunketang.lesson;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Enrolling in or buying a lesson (pay_lean). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +55,38 @@
         assertEquals("http://media.school.example/media/rp7002.mp4", uri(exo(host)));
 
         open(host, 104);
-        assertEquals("立即购买", text(host, "pay_lean"));
-        host.tap("pay_lean");
-        assertEquals(BaseWebActivity.class, host.current().getClass());
-        String url = host.current().getIntent().getStringExtra("EXTRA_URL");
-        assertTrue(url.startsWith("https://h5.school.example/buy_course?ptype=video&pvideoId=104&oauth_token="));
-        try (InputStream page = new URL(url).openStream()) {   // what the page shows (nothing renders it here)
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("订单号：1700000100000002"));
-        }
+        String order = orderNumber(buyPage(host, 104));
+        assertEquals("1700000100000002", order);
         // markOrderPaid must succeed for the order number the buy page showed.
-        assertTrue(Backend.markOrderPaid("1700000100000002"));
+        assertTrue(Backend.markOrderPaid(order));
         // The object the page's WebView registered under the name "Android" is fetched through the
         // Robolectric shadow and called directly.
-        JSCallJavaInterface page = (JSCallJavaInterface) shadowOf(webView(host.current().getWindow().getDecorView())).getJavascriptInterface("Android");
+        JSCallJavaInterface page = jsInterface(host);
         // refreshData(true) runs before finishActivity; after the wait, the detail screen shows a
         // success toast and the bought label.
         page.refreshData(true);
         page.finishActivity();
         host.waitFor(2);
+        assertNotEquals(BaseWebActivity.class, host.current().getClass());
         assertEquals("购买成功", AppHost.toast());
         assertEquals("开始学习", text(host, "pay_lean"));
+    }
+
+    /**
+     * Leaving the buy page without paying keeps a paid lesson unbought: the page reports back unpaid, the detail
+     * screen still offers to buy, and buying again shows the same unpaid order rather than a new one.
+     */
+    @Test
+    public void leaveBuyPageUnpaid() throws Exception {
+        AppHost host = open(signedIn("13800000001", "123456"), 104);
+        String order = orderNumber(buyPage(host, 104));
+        JSCallJavaInterface page = jsInterface(host);
+        page.refreshData(false);
+        page.finishActivity();
+        host.waitFor(2);
+        assertNotEquals(BaseWebActivity.class, host.current().getClass());
+        assertEquals("立即购买", text(host, "pay_lean"));
+        assertEquals(order, orderNumber(buyPage(host, 104)));
     }
 
     private static WebView webView(View v) {
@@ -83,4 +98,30 @@
         }
         return null;
     }
+
+    /** Taps pay_lean on the detail screen of an unbought paid lesson and returns the buy page's URL. */
+    private static String buyPage(AppHost host, int lesson) {
+        assertEquals("立即购买", text(host, "pay_lean"));
+        host.tap("pay_lean");
+        assertEquals(BaseWebActivity.class, host.current().getClass());
+        String url = host.current().getIntent().getStringExtra("EXTRA_URL");
+        assertTrue(url.startsWith("https://h5.school.example/buy_course?ptype=video&pvideoId=" + lesson + "&oauth_token="));
+        return url;
+    }
+
+    private static final Pattern ORDER = Pattern.compile("订单号：(\\d+)");
+
+    /** The order number the buy page at url shows after its "订单号：" label. */
+    private static String orderNumber(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {   // what the page shows (nothing renders it here)
+            Matcher m = ORDER.matcher(new String(page.readAllBytes(), StandardCharsets.UTF_8));
+            assertTrue("buy page shows no order number", m.find());
+            return m.group(1);
+        }
+    }
+
+    /** The object the current page's WebView registered under the name "Android". */
+    private static JSCallJavaInterface jsInterface(AppHost host) {
+        return (JSCallJavaInterface) shadowOf(webView(host.current().getWindow().getDecorView())).getJavascriptInterface("Android");
+    }
 }
